The share tests only ever announce the completion of the share request itself. Nothing checks what happens when a meme is both saved and shared, and the saved copy finishes first. Please cover that case: the saved copy finishing must open no chooser, and the share finishing must then open exactly one. Otherwise a share that reacts to any finished download would go unnoticed.

Both share tests simulate the end of a download in the same way. They write lmao_meme_t1.jpg into the public downloads directory, send ACTION_DOWNLOAD_COMPLETE with an id, and run the host for 500 ms. In both of them the id comes from Media.lastDownload(home).first, read straight after the click on R.id.link, so the only completion ever announced is the one the share is waiting for. A receiver that ignored EXTRA_DOWNLOAD_ID and opened the chooser on any completion would satisfy the first test just as well as a correct one. The second test would not expose it either, because there the tab has already been left when the broadcast arrives.

The realistic way to get a foreign completion is to press download and then link on the same page. The first test shows that the saved copy is destined for lmao_meme_t1.jpg, and the share is completed with a file of that same name. The presence of the file therefore cannot tell the two requests apart, and only the id can. I prefer this to broadcasting an invented value such as id + 1, because both ids then belong to requests the app really made, in an order a user can produce.

Suppose the save gets id 1 and the share gets id 2. The present tests broadcast only the share's id, here 2, and look at the chooser after that. The new case first finishes id 1 and expects zero intents with ACTION_CHOOSER in host.outside, then finishes id 2 and expects exactly one. With an implementation that ignores the id, the first count would be 1 and the test would fail there. The second count matters too: an implementation that stops listening after the first completion of any kind would leave it at 0, and one that opens the chooser twice would give 2.

The new case needs the file, broadcast and wait sequence twice, which would make four copies of it. I move it into a private finishDownload helper that takes the host, the activity, the id and the file name, and both existing tests call it. The id parameter is a Long, which is the type DownloadManager uses for its request ids. The helper keeps the same order, the same "jpg" content and the same 500 ms, so the existing assertions still check what they check today. I keep the file name as an argument so that each test still states which file it completes.

The test relies on the two clicks producing separate requests with different ids, which is probably so since each one enqueues its own download. If the ids were equal, the zero count would most likely fail rather than pass silently. Whether the app already compares the id still has to be confirmed by running the new case, and a failure there would point at the receiver, not at the test. I count choosers instead of inspecting the last intent, because the number of choosers is what this case is about and the wrapped ACTION_SEND is already checked in the first test.

@@ -44,6 +44,13 @@
         return Media.current(home, R.id.container) as TrendingMemeFragment
     }
 
+    // Ends a download as the system would: the file is in place, then its id is broadcast.
+    private fun finishDownload(host: AppHost, home: HomeActivity, id: Long, file: String) {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, file).writeText("jpg")
+        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        host.run(500)
+    }
+
     @Test
     fun trendingTabPagesRecentMemesNewestFirstMarksThemSeenAndDownloadsAndSharesTheFile() {
         // t1 is 30 hours old, t2 is two hours old and stale is six days old. Only two pages
@@ -87,10 +94,7 @@
         // The share is finished by writing the file and sending the completion broadcast for this
         // request's id.
         image.findViewById<View>(R.id.link).click(host)
-        val id = Media.lastDownload(home).first
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "lmao_meme_t1.jpg").writeText("jpg")
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        host.run(500)
+        finishDownload(host, home, Media.lastDownload(home).first, "lmao_meme_t1.jpg")
         // The chooser wraps an ACTION_SEND of an image through a content URI from the app's
         // FileProvider authority.
         val send = host.outside.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -112,10 +116,28 @@
         // Leaving for the Home tab before the download completes means the broadcast must launch
         // no chooser and must not crash.
         click(home, R.id.tab_home, host)
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "lmao_meme_t1.jpg").writeText("jpg")
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        host.run(500)
+        finishDownload(host, home, id, "lmao_meme_t1.jpg")
         assertTrue(host.outside.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun aSavedCopyFinishingFirstOpensNoChooserUntilTheShareOfTheSameMemeFinishes() {
+        db.child("trending").child("t1").setValue(trending("t1", 2))
+        val host = AppHost()
+        val home = Media.home(host)
+        Media.grantStorage(host)
+        val tab = trendingTab(host, home)
+        Media.pages(tab, host)
+        val page = Media.page(tab, 0, host).requireView()
+        page.findViewById<View>(R.id.download).click(host)
+        val saved = Media.lastDownload(home).first
+        page.findViewById<View>(R.id.link).click(host)
+        val shared = Media.lastDownload(home).first
+        // Both downloads end with the same file name, so only the id tells them apart.
+        finishDownload(host, home, saved, "lmao_meme_t1.jpg")
+        assertEquals(0, host.outside.count { it.action == Intent.ACTION_CHOOSER })
+        finishDownload(host, home, shared, "lmao_meme_t1.jpg")
+        assertEquals(1, host.outside.count { it.action == Intent.ACTION_CHOOSER })
     }
 
     @Test
